In the order list, what the batch buttons do is decided by the Chinese text they currently show, and for one status by the status string instead. Rewording or translating a label would silently change the operation: a delete button whose text no longer matches exactly would offer to transfer the orders to stock. Make each button's operation explicit for every order status and independent of its wording. For all six statuses, the labels, permission checks, confirmation texts, server calls and reloads users get today must stay as they are. A button with no assigned operation must start none.

The batch buttons carry their meaning in their text. setStatus writes a literal such as "删除" or "转库存" onto btnDel, and onViewClicked later reads that text back and compares it with a second copy of the same literal. Nothing ties the two copies together, so they agree only as long as nobody touches either one.

The way it fails is what bothers me most. On btnDel the test is a single equals against "删除", and every other text falls into the else branch, which asks to transfer the checked orders to stock and then calls cancel with type "2". A mismatch therefore doesn't do nothing. It offers a different operation on real orders.

btnMuti is less consistent still. Review is recognised by the label "审核", direct cancel by status.equals("1"), and reassignment is whatever remains. The label "取消" is written by setStatus but never consulted by the click, so to learn what the button does under a given status I have to read both methods and combine two kinds of condition.

A concrete case makes it plain. Take status "1" with one row checked. Today btnDel says "删除", the comparison succeeds, and the delete confirmation opens against order_delete. If someone rewords that label in setStatus to "批量删除", the comparison is false and the same click opens the "转库存" dialog. With a recorded action the button holds DELETE whatever it displays, so the click still leads to the delete confirmation.

The remedy is to name the operations. I want a small private enum, BatchAction, with five constants: DELETE, VERIFY, CANCEL_DIRECT, REASSIGN and TO_STOCK. Each one carries its label, purely for display. Two fields, delAction and mutiAction, hold what the two buttons currently mean, setStatus assigns them, and the click handler compares constants.

The nearest alternative is to dispatch on status everywhere, as the direct cancel branch already does. That would remove the dependence on wording, but the table of statuses would then live in both setStatus and onViewClicked, and the two could drift apart just as the literals can. Shared string constants for the labels would be smaller still, yet display text would go on being the key, and two operations could never share a wording.

With the actions named, setStatus shrinks to a table. Status "0" gives delete and review, "1" gives delete and direct cancel, "2" and "3" give transfer and reassign, "4" gives the same pair without the workshop plan button, and "5" gives delete only. The third argument of setActions says whether btnMuti2 is offered, still gated by BaseEnum.PLAN with PermEnum.ADD. Today's branches for "2" and "3" make the same calls in a slightly different order, so they can share one case.

The permission belongs to the action, not to the status. Reading the present branches, delete always goes with PermEnum.DELETE, review with PermEnum.CHECK, and direct cancel, reassign and transfer all go with PermEnum.CANCEL. bindAction can make that mapping in one switch. I keep the permissions out of the enum's constructor and leave the has calls where baseEnum is at hand, so no permission is worked out before the screen has set its own baseEnum.

One detail shifts in how permissionNew is called. Under "2" to "4" it receives btnMuti and btnDel together, and afterwards it receives them in two separate calls with the same permission. The single-button form is already used for other statuses, so the outcome is probably identical, but a quick look at that helper is worthwhile in case it does anything beyond setting visibility.

Status "5" needs care because btnMuti has no operation there. Today it is hidden and also relabelled "取消", even though a click reaching it would fall through to the reassign dialog. I represent this as a null mutiAction: bindAction hides the button and leaves its text alone. The only difference is the text of a button nobody can see, and the next status that shows it writes the label again. An unknown status keeps today's behaviour, where the buttons stay as they were and the list still reloads.

The click handler also has to stop treating "anything else" as an operation. The transfer branch becomes an explicit test for TO_STOCK, and the reassign branch an explicit test for REASSIGN. If neither field has been assigned, a click with rows checked simply runs nothing. The check for at least one selected row stays ahead of all this, so the existing toast still comes first.

Delete, review and direct cancel each open the same confirmation dialog with the same callback, which reloads page one with the current search text. Since I am rewriting exactly those branches, one confirmBatch method can take the operation wording and the endpoint. The wording has to remain an argument separate from the label, because direct cancel shows "取消" on the button but passes "直接取消" to the dialog. The endpoints stay at the call sites, so each is read when the click happens, as now.

Nothing outside the class should notice. The menu code opens this screen by its class with a bundle, and the view binding class calls both onViewClicked overloads, so their names and parameters must stay. The enum, the fields and the helpers are all private. The class comment says the buttons dispatch on label text, which stops being true, so it has to describe the recorded action instead. The same goes for the comment above setStatus and the one on the btnDel branch.

Tests should pin the table first: for each status from "0" to "5", the two labels, which buttons are offered when every permission is granted, and which confirmation a click leads to. Under "3", for instance, btnDel shows "转库存" and its click leads to cancel("2", null) both before and after, while btnMuti opens the reassign dialog. A second check should alter a button's text after setStatus has run and confirm that the click still performs the assigned operation, since that is the case that goes wrong today. Going from "5" back to "1" is worth covering too, because btnMuti must reappear there with "取消" and cancel directly.

@@ -4,8 +4,9 @@
  * setStatus then relabels and permission-gates the action buttons for that status and calls
  * customer for page one, which also refreshes the per-tab counts and the dynamic column titles.
  * Search text, pull gestures and the filter dialog all lead into customer, and every request
- * appends the filter values held in dialogList. The action buttons dispatch on their current label
- * text, so setStatus must have run before a click means anything. Cancel and reassign go through
+ * appends the filter values held in dialogList. setStatus also records which batch action btnDel
+ * and btnMuti stand for, and a click runs that recorded action whatever the label says, so
+ * setStatus must have run before a click means anything. Reassign and transfer to stock go through
  * cancel, which reloads the tab on success.
  */
 package com.obrodor.ui.order;
@@ -89,6 +90,25 @@
 
 public class OrderActivity extends ToolBarActivity {
 
+    /**
+     * The batch operations btnDel and btnMuti can stand for. The label is display text only;
+     * clicks are decided by the constant, so a label can be reworded without changing what the
+     * button does.
+     */
+    private enum BatchAction {
+        DELETE("删除"),
+        VERIFY("审核"),
+        CANCEL_DIRECT("取消"),
+        REASSIGN("重分配"),
+        TO_STOCK("转库存");
+
+        private final String label;
+
+        BatchAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     @BindView(R.id.fl_et)
@@ -129,6 +149,12 @@
     SpinnerOrderAdapter adapterS;
     //设置显示的数据
     private String[] mTitles = new String[]{"待审核", "待生产", "生产中", "已入库", "已出库", "已取消"};
+    /**
+     * What btnDel and btnMuti do under the current status, assigned by setStatus. null means the
+     * button has no operation, and a click on it starts none.
+     */
+    private BatchAction delAction;
+    private BatchAction mutiAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,58 +208,29 @@
     }
 
     /**
-     * Each branch sets which action buttons show and what they say; permissionNew gets the
-     * permission check and the buttons it governs. The labels carry logic: onViewClicked compares
-     * btnDel and btnMuti text with these same literals. For example, status "0" labels btnMuti for
-     * review, so a click calls the verify endpoint, while "2" to "4" label it for reassignment, so
-     * a click opens the reassign dialog. A status outside "0" to "5" leaves the buttons as they
-     * were and still reloads.
+     * Assigns the batch actions of the current status; setActions labels and permission-gates the
+     * buttons to match. For example, status "0" gives btnMuti the review action, so a click calls
+     * the verify endpoint, while "2" to "4" give it reassignment, so a click opens the reassign
+     * dialog. A status outside "0" to "5" leaves the buttons as they were and still reloads.
      */
     private void setStatus() {
         switch (status) {
+            case "0":
+                setActions(BatchAction.DELETE, BatchAction.VERIFY, false);
+                break;
             case "1":
-                // Under status "1", btnMuti cancels directly and btnDel deletes. btnMuti2, which
-                // opens a workshop plan, is gated by the plan add permission rather than the order
-                // one.
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CANCEL), btnMuti);
-                btnMuti.setText("取消");
-                btnDel.setText("删除");
-                ViewUtil.permissionNew(getApplicationContext(), BaseEnum.PLAN.has(PermEnum.ADD), btnMuti2);
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), btnDel);
+                setActions(BatchAction.DELETE, BatchAction.CANCEL_DIRECT, true);
                 break;
             case "2":
-                ViewUtil.permissionNew(getApplicationContext(), BaseEnum.PLAN.has(PermEnum.ADD), btnMuti2);
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CANCEL), btnMuti, btnDel);
-                btnDel.setText("转库存");
-                btnMuti.setText("重分配");
-                break;
             case "3":
-                ViewUtil.permissionNew(getApplicationContext(), BaseEnum.PLAN.has(PermEnum.ADD), btnMuti2);
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CANCEL), btnMuti, btnDel);
-                btnMuti.setText("重分配");
-                btnDel.setText("转库存");
+                setActions(BatchAction.TO_STOCK, BatchAction.REASSIGN, true);
                 break;
             case "4":
-                btnMuti2.setVisibility(View.GONE);
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CANCEL), btnMuti, btnDel);
-                btnMuti.setText("重分配");
-                btnDel.setText("转库存");
+                setActions(BatchAction.TO_STOCK, BatchAction.REASSIGN, false);
                 break;
             case "5":
-                // Under status "5" both btnMuti2 and btnMuti are hidden, and only delete remains,
-                // gated by the delete permission.
-                btnMuti2.setVisibility(View.GONE);
-                btnMuti.setVisibility(View.GONE);
-                btnMuti.setText("取消");
-                btnDel.setText("删除");
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), btnDel);
-                break;
-            case "0":
-                btnMuti.setText("审核");
-                btnDel.setText("删除");
-                btnMuti2.setVisibility(View.GONE);
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CHECK), btnMuti);
-                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), btnDel);
+                // Only delete remains under status "5"; btnMuti has no action and is hidden.
+                setActions(BatchAction.DELETE, null, false);
                 break;
         }
         // Every status change reloads from page one with the current search text.
@@ -622,16 +619,11 @@
                     return;
                 }
                 // btnDel deletes under statuses 0, 1 and 5 and transfers to stock under 2 to 4, as
-                // labelled by setStatus. The transfer path calls cancel with type "2" and no new
+                // assigned by setStatus. The transfer path calls cancel with type "2" and no new
                 // order id.
-                if (btnDel.getText().toString().equals("删除")) {
-                    DialogUtils.mutiCheckDialog(this, baseEnum.name, "删除", NewBaseUrl.order_delete, ViewUtil.getMutiCheck(list), new ActionCallback() {
-                        @Override
-                        public void run() {
-                            customer(1, 1, etSearch.getText().toString());
-                        }
-                    });
-                } else {
+                if (delAction == BatchAction.DELETE) {
+                    confirmBatch("删除", NewBaseUrl.order_delete);
+                } else if (delAction == BatchAction.TO_STOCK) {
                     DialogUtils.showEasyDialog(OrderActivity.this, "转库存", "确认将当前订单转库存生产?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -647,22 +639,12 @@
                 }
                 // btnMuti reviews under status 0, cancels directly under status 1, and reassigns
                 // under 2 to 4.
-                if (btnMuti.getText().toString().equals("审核")) {
-                    DialogUtils.mutiCheckDialog(this, baseEnum.name, "审核", NewBaseUrl.order_verify, ViewUtil.getMutiCheck(list), new ActionCallback() {
-                        @Override
-                        public void run() {
-                            customer(1, 1, etSearch.getText().toString());
-                        }
-                    });
+                if (mutiAction == BatchAction.VERIFY) {
+                    confirmBatch("审核", NewBaseUrl.order_verify);
                 } else {
-                    if (status.equals("1")) {
-                        DialogUtils.mutiCheckDialog(this, baseEnum.name, "直接取消", NewBaseUrl.order_cancelDirect, ViewUtil.getMutiCheck(list), new ActionCallback() {
-                            @Override
-                            public void run() {
-                                customer(1, 1, etSearch.getText().toString());
-                            }
-                        });
-                    } else {
+                    if (mutiAction == BatchAction.CANCEL_DIRECT) {
+                        confirmBatch("直接取消", NewBaseUrl.order_cancelDirect);
+                    } else if (mutiAction == BatchAction.REASSIGN) {
                         // The checked value is treated as a comma-separated id list, so a comma
                         // means more than one row, and reassignment accepts exactly one.
                         if (ViewUtil.getMutiCheck(list).contains(",")) {
@@ -748,6 +730,20 @@
     }
 
     /**
+     * Opens the confirmation dialog for an operation on the checked orders, handing it the
+     * endpoint, and reloads from page one when the dialog calls back. operation is the dialog
+     * wording, which may differ from the button label, as it does for direct cancel.
+     */
+    private void confirmBatch(String operation, String url) {
+        DialogUtils.mutiCheckDialog(this, baseEnum.name, operation, url, ViewUtil.getMutiCheck(list), new ActionCallback() {
+            @Override
+            public void run() {
+                customer(1, 1, etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Sends a cancel of the given type for the checked orders as oldOrderId; newOrderId carries
      * the target for reassignment and is null otherwise. Every response code goes to
      * ViewUtil.lagout. On code 0, setStatus reloads the current tab and the server message is
@@ -783,6 +779,45 @@
         // reset it.
         initSearchDialog();
         searchDialogManager.showDialog();
+    }
+
+    /**
+     * Records the actions of btnDel and btnMuti and updates both buttons. plan tells whether
+     * btnMuti2, which opens a workshop plan, is offered; it is gated by the plan add permission
+     * rather than an order one.
+     */
+    private void setActions(BatchAction del, BatchAction muti, boolean plan) {
+        delAction = del;
+        mutiAction = muti;
+        bindAction(btnDel, del);
+        bindAction(btnMuti, muti);
+        if (plan) {
+            ViewUtil.permissionNew(getApplicationContext(), BaseEnum.PLAN.has(PermEnum.ADD), btnMuti2);
+        } else {
+            btnMuti2.setVisibility(View.GONE);
+        }
+    }
+
+    // Labels a button for its action and gates it by that action's permission; no action hides it
+    private void bindAction(Button button, BatchAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        switch (action) {
+            case DELETE:
+                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), button);
+                break;
+            case VERIFY:
+                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CHECK), button);
+                break;
+            case CANCEL_DIRECT:
+            case REASSIGN:
+            case TO_STOCK:
+                ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.CANCEL), button);
+                break;
+        }
     }
 
     private void setCbMuti() {
